When the order check after a bundle subscription fails because of a connect error, an HTTP error, a cancel or a timeout, the listener is called on whatever thread reports the failure. A server-side failure reported through checkPayFail, and a success, are instead posted to the UI thread whenever the context is an Activity. A caller that updates its screen from the listener therefore works for some outcomes and not for others. Every failure outcome should reach the listener on the same thread a success would. The statistics recorded for each outcome should stay exactly as they are.

This callback receives every way the order check can end. Three outcomes are routed by thread: checkPaySuccess, onCommonInterfaceError and checkPayFail. Each of them checks whether `this.context` is an Activity. If it is, the work is wrapped in a runnable and handed to `runOnUiThread` on the Activity returned by `this.outer.getActivity(this.context)`. If it is not, the work is done inline. The other four handlers skip that check and call `this.listener.callback(-1, null)` directly on the calling thread: onConnectError, onHttpError, onCanceled and onRequestTimeout. The comment above onConnectError says as much: "Unlike checkPayFail, this handler and the next ones call the listener on the calling thread."

This matters because the listener is the caller's only signal that the subscription check is over. A caller that passes an Activity has good reason to assume it will be told on the UI thread, since that is what happens for a success, a server error and a pay failure. Failures from the transport layer most likely arrive on a network worker thread. In those cases the same listener runs off the UI thread, and any view work it does, such as closing a progress dialog or showing a message, would probably fail or misbehave. The caller cannot tell from the arguments which path it is on, because checkPayFail and the transport failures all deliver the same (-1, null).

What I want is for every failure to take the same route checkPayFail already takes. The building blocks already exist. SubscribeBundleFailureRunnable takes this callback as its parent and, when run, calls `this.parent.listener.callback(-1, null)`, which is exactly what each transport handler does now. So I will add a small private method, notifyFailure, containing the Activity check that checkPayFail uses today. It posts `new SubscribeBundleFailureRunnable(this)` to the UI thread when the context is an Activity and calls the listener directly otherwise. checkPayFail and the four transport handlers then all call it, which keeps the rule in one place and stops the five handlers from drifting apart again.

I considered two other approaches. One is to wrap the listener once in the constructor so that every call goes through a UI-posting wrapper. That would also affect the calls made from inside `checkSubscribeBundleAfter` and `checkSubscribeBundleError` on the platform object. Those are already posted, so they would be queued twice, and I have not checked what those methods do with the listener. The other approach is to post to the main looper even when the context is not an Activity. That would change behaviour for callers that deliberately pass a non-Activity context and today get a direct call. Nothing asks for that change, so non-Activity contexts keep the inline call.

Take an example. The context is an Activity and onConnectError arrives on a worker thread. Today `listener.callback(-1, null)` runs right there, on the worker thread. With the new lines, notifyFailure sees an Activity, queues a SubscribeBundleFailureRunnable, and the listener receives (-1, null) shortly afterwards on the UI thread. For the same error with an application context, the present and new lines both call the listener inline with (-1, null), so nothing changes.

A second example is onCanceled with an Activity context, a startTime of 1,000 and a clock reading of 1,350 when the statistic is taken. Today the listener is called first and then "350" is reported under "/tpf/i/getOrder.action" with "-1". With the new lines the statistic is the same, "350" with "-1", and is still taken after notifyFailure returns. Because the callback may now only be queued, the statistic can be recorded before the listener actually runs. The comment in checkPaySuccess already describes this ordering for the posted paths. I will repeat that remark on notifyFailure so nobody is surprised that onCanceled and checkPayFail now share it.

The statistics themselves must not move. checkPayFail and onCanceled still report "-1". onConnectError, onHttpError and onRequestTimeout still report nothing. The outcome codes are untouched, so whatever counts them on the server side sees the same data. The timeout handler keeps its log line, and checkPayFail keeps its own log line before delegating.

Some comments become false and need mending. The class comment says transport errors, cancel and timeout "answer (-1, null) directly", which stops being true for Activity contexts. I will reword it to say they give the listener (-1, null) by the same route as checkPayFail. The comment above onConnectError has to change from "Unlike checkPayFail" to a statement that these handlers now deliver like checkPayFail, while keeping the true note that only onCanceled among them records a statistic.

There is one edge case. If getActivity were to return something other than the context for an Activity, the post would go to that Activity's UI thread. That is the same behaviour checkPayFail has today, so I am not adding a new dependency. If the Activity is finishing, runOnUiThread still queues the runnable, and whether the listener copes with that is the listener's business, exactly as it is on the checkPayFail path now. No handler calls the listener twice because of this change. Each still produces exactly one (-1, null), either posted or inline.

Callers keep the same entry point. Commplatform builds the callback with the listener, the context and `System.currentTimeMillis()`, and the three runnables still reach `outer` and `listener` through the parent fields, which stay as they are. The constructor signature and field names do not change, so the runnables compile and behave as before.

A test should check several things. With an Activity context, each of checkPayFail, onConnectError, onHttpError, onCanceled and onRequestTimeout posts exactly one runnable, and running that runnable gives the listener (-1, null) exactly once. With a plain Context, the same five handlers call the listener inline. The statistic recorder should get "-1" from checkPayFail and onCanceled and no call at all from the connect, HTTP and timeout handlers. The success and common-interface-error paths should be checked as well, to confirm they still dispatch through the platform methods unchanged.

@@ -3,7 +3,8 @@
  * platform's checkSubscribeBundleAfter and a server error to checkSubscribeBundleError, while
  * checkPayFail gives the listener (-1, null). Each of these three is posted to the UI thread when
  * the context is an Activity and called directly otherwise. Transport errors, cancel and timeout
- * answer (-1, null) directly. Time elapsed since startTime is recorded under
+ * also give the listener (-1, null), delivered the same way as checkPayFail, so every outcome
+ * reaches an Activity caller on its UI thread. Time elapsed since startTime is recorded under
  * "/tpf/i/getOrder.action", as "0" for success and "-1" otherwise, except on connect, HTTP and
  * timeout errors.
  */
@@ -63,32 +64,29 @@
     @Override
     public void checkPayFail() {
         Logger.d("NdCommplatform", "ndSearchPayResultInfo:  checkPayFail");
-        if (this.context instanceof Activity) {
-            this.outer.getActivity(this.context).runOnUiThread(new SubscribeBundleFailureRunnable(this));
-        } else {
-            this.listener.callback(-1, null);
-        }
+        notifyFailure();
         long currentTimeMillis = System.currentTimeMillis();
         RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getOrder.action", String.valueOf(currentTimeMillis - this.startTime), "-1");
     }
 
     /**
-     * Unlike checkPayFail, this handler and the next ones call the listener on the calling thread.
-     * Only onCanceled among them records a statistic.
+     * Like checkPayFail, this handler and the next ones tell the listener through notifyFailure,
+     * so an Activity caller is answered on its UI thread. Only onCanceled among them records a
+     * statistic.
      */
     @Override
     public void onConnectError(Object obj, int errorCode) {
-        this.listener.callback(-1, null);
+        notifyFailure();
     }
 
     @Override
     public void onHttpError(Object obj, int statusCode) {
-        this.listener.callback(-1, null);
+        notifyFailure();
     }
 
     @Override
     public void onCanceled(Object obj) {
-        this.listener.callback(-1, null);
+        notifyFailure();
         long currentTimeMillis = System.currentTimeMillis();
         RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getOrder.action", String.valueOf(currentTimeMillis - this.startTime), "-1");
     }
@@ -96,6 +94,19 @@
     @Override
     public void onRequestTimeout(Object obj) {
         Logger.d("NdCommplatform", "checkPaySuccess timeout");
-        this.listener.callback(-1, null);
+        notifyFailure();
+    }
+
+    /**
+     * Gives the listener (-1, null). When the context is an Activity the call is posted to its UI
+     * thread, as for a success, and otherwise it is made directly. When the call is queued, a
+     * statistic recorded by the caller afterwards may be recorded before the listener is told.
+     */
+    private void notifyFailure() {
+        if (this.context instanceof Activity) {
+            this.outer.getActivity(this.context).runOnUiThread(new SubscribeBundleFailureRunnable(this));
+        } else {
+            this.listener.callback(-1, null);
+        }
     }
 }
